The detail menu tests check every stored choice in one direction only, and apart from the theme they never look at a freshly built page. The switches, the foreign time-zone toggle and the band high/low switch are each clicked once. Nothing shows that a second click turns them back, or that the quick-trade style and chosen prices reach a page opened afterwards. A setting that could only be set once, or only showed on the page where it was chosen, would pass today. The tests should also pin reversal and carry-over.

The test class drives the side drawer of the market detail page and checks what each menu item does. For the preferences read through `PbPreferenceEngine` the pattern is always the same: perform one click, then read the preference back with the opposite default, so a missing key fails. `switchesKeepTheirStateAndApplyIt` clicks `menu_crossline_attach_kline` and `menu_singletap_switch_indicator` once each. It expects the crossline flag to read true and the single-tap flag to read false. It clicks the time-zone toggle of a `PbMenuViewHolderWP` once and expects the listener to have been told `false` and the stored value to be false. `theBandHighLowSwitchTurnedOffIsWhatTheChartsRead` clicks the band page's switch once and expects `isBandHighLowPriceOpen()` to be false.

That leaves a real hole. A handler that always writes a fixed value, such as "set crossline to true" or "set time zone to false", would pass every one of these checks, because the checks only ever follow a single click from the starting state. For a switch the whole point is that it toggles. So the cheapest way to pin that is to click a second time and expect the original state back. I keep the file's convention of reading with the opposite default. After the second click the crossline flag is read with default true and must be false. The single-tap flag is read with default false and must be true.

For the time-zone toggle the listener list `told` makes this especially clear. Today it must equal `Arrays.asList(false)` after one click. After a second click it must equal `Arrays.asList(false, true)`, so the listener has to report both edges and report them in order. The stored value, read with default false, must then be true. The existing comment about one click reporting false once stays correct, because that assertion stays where it is and still runs before the second click.

The band switch gets the same treatment. After the second click `isBandHighLowPriceOpen()` must be true again. I also repeat the check that `getBandHighLowPriceBandRate()` is 10. Turning the switch back on should not reset the rate picked from position 9 of the list. That is a plausible failure mode for a page that rebuilds its state when the switch flips.

The second gap is carry-over. The theme is the only choice already checked on a newly opened page: the test opens a 1010 page and asserts that radio index 1 of `menu_ui_theme` is checked. The quick-trade style is stored the same way, under `ISQHQuickTradeStyle` in `MySettingConfig`, but it is only checked on the page where it was clicked. There it must store 1, relabel `detail_quick_trade_style` to "快码快平界面样式：三键", and then store 0 for index 0. If a new page built its radio group from a hard-coded default instead of the stored int, nothing would notice.

I put this in a separate test rather than growing the switches test further. That test already mixes three subjects and ends by building a foreign holder, so it is long enough. The new test clicks index 1 on a 4100 page, confirms the stored 1, and then opens a 4000 page. I pick 4000 because `itemsFollowTheContractsTradeAlertAndCloudSupport` already asserts that `menu_kmkm_ui_style` is visible there. The new page must show index 1 checked, index 0 unchecked, and the same three-key label. It then clicks index 0 on that second page, confirms 0 is stored, and opens another 4000 page, which must show index 0 checked. This way the choice travels in both directions and across two separate page instances.

To avoid repeating the `RadioButton` cast, I add a small static helper `checked` next to `radio`, in the same style. I leave the existing theme assertion alone. It already works, and touching it would not sharpen anything.

The third gap is in `pricesChosenOnTheirPagesShowInTheMenu`. After choosing position 3 on the quick price page and position 2 on the draw-line price page, it pauses and resumes the same controller. It then expects "市价" and "最新价" in the option texts. That proves a resume re-reads the choices. It does not prove that a page built from scratch shows them, which is the path a user takes when opening another contract. I open a new 4100 page and expect the same two texts from `optionText`. This probably exercises the menu's initial binding rather than its `onResume` refresh, though that still has to be confirmed against the activity. Either way, the assertion is what the user sees.

The same test already reopens the draw-line price page and expects checked position 2. The quick price page has no such check, although it is also a `ListView` picked by position. I add the matching check that reopening it through `setting` shows position 3 checked. The earlier `performItemClick(null, 3, 3)` wrote that position, so 3 is exactly the expected value.

Here are two concrete walks. Take the crossline switch on a 4100 page. Under the present test one click happens, and reading with default false gives true, so the test ends there. Under the new test a second click follows, and reading with default true must give false. A handler that only ever wrote true would now fail here, where before it passed. Now take the quick-trade style. Under the present test, clicking index 1 on one page and then never opening another leaves a stale default on new pages unchecked. Under the new test, a 4000 page opened after the click must report `checked(next, R.id.menu_kmkm_ui_style, 1)` as true. A page that always started at index 0 would fail that line.

There are edge cases around shared state. The preferences and the theme manager are singletons, so test order could in principle leak state between tests. Robolectric rebuilds the application per test, which probably resets them, but the existing theme test does not rely on that and switches back to white itself. Even so, the new style test only reads its own key after writing it, and it ends with index 0 stored. That matches what the switches test leaves behind. The reversal checks in the switches test also leave both flags in their starting state, which is tidier than today.

I keep all the existing assertions and their order. Each new check comes after the ones it extends, so no current check is loosened or skipped. The second band click reuses the `band` view from the first `setting` call. That is the same screen, so no new activity is built. The new pages in the prices and style tests are built through `open`, which goes through `detail` and `setup()` the same way every other page in the file does. I also widen the class comment so it says that choices are checked for being turned back and for carrying over to a newly opened page. As written, the comment would otherwise undersell what the file pins down.

No new imports are needed. `RadioButton`, `TextView`, `ListView`, `Arrays` and the assertion methods are already imported, and `PbPreferenceEngine`, `PbContractDetailUtil` and `PbMenuViewHolderWP` are used in the same way already. Names other files might use stay untouched. The new helper and the new test are private or plain JUnit methods, so nothing outside the class can depend on them.

@@ -3,8 +3,9 @@
  * with a market id and group flag 0. tap clicks an item, steps the closing drawer until it is
  * shut, reopens it, and returns the screen started. setting builds that screen and returns its
  * root view. The tests check which screen and request code each item opens, which items show for
- * each market, that switches and radio choices are stored and applied, and that prices chosen on
- * their pages show in the menu.
+ * each market, that switches and radio choices are stored and applied, that a second click turns
+ * a switch back, that stored choices carry over to a newly opened page, and that prices chosen on
+ * their pages show in the menu, on the page they were chosen from and on a new one.
  */
 package com.galrero.pbmobile.stockdetail;
 
@@ -140,6 +141,12 @@
         // check.
         assertTrue(prefs.getBoolean("MySettingConfig", "PREF_KEY_IS_CROSSLINE_FOLLOW_KLINE", false));
         assertFalse(prefs.getBoolean("MySettingConfig", "PREF_KEY_IS_SINGLETAP_CHANGE_INDICATOR", true));
+        // A second click turns each switch back; the defaults are flipped again so that a handler
+        // writing a fixed value fails.
+        page.findViewById(R.id.menu_crossline_attach_kline).performClick();
+        page.findViewById(R.id.menu_singletap_switch_indicator).performClick();
+        assertFalse(prefs.getBoolean("MySettingConfig", "PREF_KEY_IS_CROSSLINE_FOLLOW_KLINE", true));
+        assertTrue(prefs.getBoolean("MySettingConfig", "PREF_KEY_IS_SINGLETAP_CHANGE_INDICATOR", false));
 
         // Index 1 stores 1 and relabels the style line; index 0 then stores 0, read with default 1
         // so that absence would fail.
@@ -168,6 +175,10 @@
         // One click of the time-zone toggle reports false once and stores false.
         assertEquals(Arrays.asList(false), told);
         assertFalse(prefs.getBoolean("com.galrero.preference.uimanager", "PbKey_WaiPan_Time_Zone", true));
+        // A second click reports true after the earlier false, and stores true again.
+        wp.getRootView().findViewById(R.id.menu_wp_time_zone).performClick();
+        assertEquals(Arrays.asList(false, true), told);
+        assertTrue(prefs.getBoolean("com.galrero.preference.uimanager", "PbKey_WaiPan_Time_Zone", false));
     }
 
     /** Opens the page the item starts; returns what the page shows. */
@@ -195,6 +206,13 @@
         detail.pause().resume();
         assertEquals("市价", optionText(detail.get(), R.id.menu_kmkm_price));
         assertEquals("最新价", optionText(detail.get(), R.id.menu_drawline_price_setting));
+        // A page opened afterwards shows the same stored choices when it is built, not only after
+        // a resume.
+        PbMarketDetailActivity next = open(4100);
+        assertEquals("市价", optionText(next, R.id.menu_kmkm_price));
+        assertEquals("最新价", optionText(next, R.id.menu_drawline_price_setting));
+        // Reopening the quick price page shows the stored position 3 checked again.
+        assertEquals(3, ((ListView) setting(detail.get(), R.id.menu_kmkm_price)).getCheckedItemPosition());
         // Reopening the draw-line page shows the stored position 2 checked again.
         assertEquals(2, ((ListView) setting(detail.get(), R.id.menu_drawline_price_setting)).getCheckedItemPosition());
     }
@@ -209,6 +227,34 @@
         assertFalse(PbContractDetailUtil.isBandHighLowPriceOpen());
         // The list item at position 9 reads back as a rate of 10.
         assertEquals(10, PbContractDetailUtil.getBandHighLowPriceBandRate());
+        // A second click on the switch turns it back on and keeps the chosen rate.
+        band.getChildAt(0).performClick();
+        assertTrue(PbContractDetailUtil.isBandHighLowPriceOpen());
+        assertEquals(10, PbContractDetailUtil.getBandHighLowPriceBandRate());
+    }
+
+    @Test
+    public void theQuickTradeStyleCarriesOverToANewPage() {
+        PbPreferenceEngine prefs = PbPreferenceEngine.getInstance();
+        // Chosen on a 4100 page, the three-key style shows on a 4000 page opened afterwards, as
+        // the theme does, both in its radio group and in the style line.
+        radio(open(4100), R.id.menu_kmkm_ui_style, 1).performClick();
+        assertEquals(1, prefs.getInt("MySettingConfig", "ISQHQuickTradeStyle", 0));
+        PbMarketDetailActivity next = open(4000);
+        assertTrue(checked(next, R.id.menu_kmkm_ui_style, 1));
+        assertFalse(checked(next, R.id.menu_kmkm_ui_style, 0));
+        assertEquals("快码快平界面样式：三键", ((TextView) next.findViewById(R.id.detail_quick_trade_style)).getText().toString());
+        // Going back to index 0 on that page is what the next page in turn shows.
+        radio(next, R.id.menu_kmkm_ui_style, 0).performClick();
+        assertEquals(0, prefs.getInt("MySettingConfig", "ISQHQuickTradeStyle", 1));
+        PbMarketDetailActivity last = open(4000);
+        assertTrue(checked(last, R.id.menu_kmkm_ui_style, 0));
+        assertFalse(checked(last, R.id.menu_kmkm_ui_style, 1));
+    }
+
+    /** Whether the index-th radio button of a two-way menu item is checked. */
+    private static boolean checked(PbMarketDetailActivity page, int itemId, int index) {
+        return ((RadioButton) radio(page, itemId, index)).isChecked();
     }
 
     /** The index-th radio button of a two-way menu item (after its label). */
